Tapping a cell in the gift grid opens the store dialog's popup, but the grid itself never shows which gift that popup belongs to. The grid also keeps no record of the tap, so the row that hosts it and the rest of the store cannot ask which gift the player picked or react to the choice.

The tapped gift should stay visibly marked, with the other cells dimmed, and the mark should survive cell recycling and scrolling. Code that owns the adapter should be able to read the current choice, clear it, and be told when the player picks a gift.

Today the adapter has only one job. In getView it binds an icon and an amount to each cell and attaches a click listener that calls dialog.showPopupwindow with the gift's name, amount and description. The tap has no lasting effect. Nothing in the adapter remembers which position was tapped, and nothing on the cell changes. A player who opens the popup for one gift cannot tell from the grid which cell it came from. Code that holds the adapter also has no way to find out what the player chose.

The cause is that the adapter has no state besides the list. To mark a gift, it needs a remembered position that every bind consults. So I keep an int selectedPosition, where -1 means nothing is selected. getView compares each cell's position against it. When a cell is tapped, the listener stores its position and calls notifyDataSetChanged, so every visible cell is bound again with the new state.

Rebinding every cell is the only safe approach, because cells are recycled. The existing getView already sets the click listener on every bind for the same reason: a recycled convertView must not carry the previous gift's behaviour. The visual state follows the same rule. I call setSelected and setAlpha on every bind, on both the inflated and the recycled path, so a recycled cell never keeps the dimmed or selected look of whatever it showed before.

For the visual, I use two things. The cell gets setSelected(selected), so a state-list background in the layout can react if it has one. The cell's alpha also changes: when something is selected, the cells that are not selected drop to UNSELECTED_ALPHA (0.5f), and the selected cell stays at 1f. When nothing is selected, every cell stays at 1f. This keeps the grid looking exactly as it does today until the first tap. I chose alpha over a new drawable or a new view in the layout because it needs no resource change and works with any gm_item_jrfl_grid layout.

The adapter holds the caller's list by reference, so the list can shrink under a stored selection. If selectedPosition pointed past the end, no cell would match it, yet every cell would be dimmed. To avoid that, I compute hasSelection as selectedPosition >= 0 && selectedPosition < list.size(), and I base both the dimming and getSelectedGift on it. A stale position therefore behaves like no selection. It does not crash in getSelectedGift, and it does not grey out the whole grid. I keep the stored int as it is, so if the list grows back, that position is selected again. The new class comment says the selection follows the position, not the gift.

For callers I add three things. getSelectedPosition returns the stored position. getSelectedGift returns the GiftBean at that position, or null when there is no valid selection. clearSelection resets to -1 and notifies only if something was selected. There is also a small OnGiftSelectedListener interface with a setter. It is called after the popup is shown, with the tapped position and the captured giftBean. I thought about routing the choice through GMStoreDialog instead. I avoided that because it would mean adding members to a class outside this change, and a listener lets the host row decide what to do. The listener is optional and stays null by default.

The order inside onClick matters. I call showPopupwindow first, with v, while v is still bound to the gift being shown. Only after that do I update selectedPosition and call notifyDataSetChanged. The rebind happens on a later layout pass anyway, but calling the dialog first makes it clear that the anchor is the tapped cell. Tapping the already-selected cell does not call notifyDataSetChanged again, because nothing would change. It still shows the popup and still calls the listener, so a repeated tap behaves as it does today.

Existing callers are unaffected. The constructor JRFLAdapter uses, new JRFLGridAdapter(dialog, context, propListBean.getItems()), keeps the same signature. getCount, getItem and getItemId are unchanged. The popup receives the same arguments. The only visible difference before any tap is setAlpha(1f) and setSelected(false), and both are the default state of a freshly inflated view.

Here is an example with a list of three gifts. Tapping position 1 today shows the popup, and all three cells stay fully opaque with nothing recorded. With the new code, the popup shows the same text, selectedPosition becomes 1, and on rebind cell 1 is selected at alpha 1f while cells 0 and 2 are at 0.5f. getSelectedGift returns the second GiftBean. If the owner then replaces the list contents with a single gift and calls notifyDataSetChanged, hasSelection is false because 1 is not less than 1. The one remaining cell shows at full alpha, and getSelectedGift returns null.

A test should check these cases. Before any tap, every bound cell has alpha 1 and is not selected. After a click on position 1, that view is selected and its siblings are at 0.5. A recycled convertView that was previously selected is reset when it is bound to another position. clearSelection restores full alpha everywhere. The listener receives the same position and bean that the popup was shown for. A selection beyond the list's end yields null and no dimming.

@@ -23,16 +23,49 @@
 /**
  * Keeps the caller's gift list by reference, so getCount and getView read whatever that list holds
  * at the time; whoever changes the list must call notifyDataSetChanged.
+ * <p>
+ * A tapped cell becomes the selected gift: it is marked selected and the other cells are dimmed
+ * until the selection is cleared. The selection is kept as a position, so it follows the position
+ * and not the gift when the list changes, and a position past the end counts as no selection.
  */
 public class JRFLGridAdapter extends BaseAdapter {
     private Context context;
     private GMStoreDialog dialog;
     private List<GiftBean> list;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = -1;
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     public JRFLGridAdapter(GMStoreDialog dialog, Context context, List<GiftBean> list) {
         this.dialog = dialog;
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener onGiftSelectedListener) {
+        this.onGiftSelectedListener = onGiftSelectedListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public GiftBean getSelectedGift() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,12 +104,26 @@
         // Appending "" turns the amount into text whatever its numeric type, so setText gets a
         // CharSequence and not an int that Android would read as a resource id.
         holder.num.setText(giftBean.getAmount() + "");
+        // The selection state is set on every bind, since a recycled cell may still carry the
+        // selected or dimmed look of the gift it showed before.
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < list.size();
+        boolean selected = hasSelection && position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         // The listener is set again on each bind because a recycled cell must show the popup for
-        // the gift now at this position, captured as the final giftBean.
+        // and select the gift now at this position, captured as the final giftBean and clickedPosition.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.showPopupwindow(v, giftBean.getName(), giftBean.getAmount() + "", giftBean.getDesc());
+                if (selectedPosition != clickedPosition) {
+                    selectedPosition = clickedPosition;
+                    notifyDataSetChanged();
+                }
+                if (onGiftSelectedListener != null) {
+                    onGiftSelectedListener.onGiftSelected(clickedPosition, giftBean);
+                }
             }
         });
         return convertView;
@@ -89,4 +136,11 @@
         public ImageView icon;
         public TextView num;
     }
+
+    /**
+     * Told each time the player taps a gift cell, after the popup for that gift is shown.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, GiftBean giftBean);
+    }
 }
